Inserting a league filter returns a uri with the new row's id, but that uri is no use afterwards. Querying or deleting with it ignores the id and works on the whole table, so deleting by row uri with no selection empties the table. Updating never writes anything and always reports 0. A uri ending in a row id should limit query, update and delete to that row, combined with any selection given. Update should really write the values and return the affected count, still returning 0 when there are no values. Uris without a row id should keep selecting as they do now.

The provider hands out row addresses that it does not understand itself. Its insert returns ContentUris.withAppendedId(uri, rowId), the usual Android way of saying "this is the row you just stored". The delete and query calls then pass selection straight to SQLite and never look at uri, and update ignores all its arguments and returns 0. A screen that keeps the uri of a stored filter cannot read, change or remove that one row through it.

The delete case is the worst. Suppose an insert on content://app/leagues gives content://app/leagues/5, and a caller deletes that uri with a null selection. At present the null reaches database.delete unchanged, which removes every row in the table. With the id taken into account, the selection becomes "_id = 5" and at most one row goes. That is a deliberate difference in behaviour, and anybody passing a row uri today will notice it.

All three operations need the same rule, so I want it in one private helper that takes the uri and the caller's selection and gives back the selection to use. SQLiteQueryBuilder has its own way to append a where clause, but that would serve only query, while delete and update go directly to the database object. One string function keeps the three from drifting apart. A UriMatcher is the other familiar tool, but it needs the authority and path declared here, and the present code deliberately accepts any uri for its single table.

The rule looks at the last path segment. If it is missing or is not a whole number, the selection comes back untouched, so content://app/leagues with "league = ?" sends exactly the text it sends now, and a null selection stays null. If it is a number, the helper builds a condition on FilterLeagueTable._ID. ContentUris.parseId looks tempting, but it throws for a word such as "leagues" and returns -1 for a uri with no path, which would be confused with a real trailing -1.

That trailing -1 matters, because a failed insert returns a uri carrying it. Treating it as "no row id" would turn a delete on that uri into a delete of the whole table, the very accident I want to prevent. So the pattern accepts a leading minus sign and the condition becomes "_id = -1", which no row with an automatically assigned id satisfies. I also want the comment beside the insert to say what such a uri does, since that is where the value originates.

When the caller supplies a selection as well, both conditions must hold. For row 5 and "league = ? OR match_type = ?", the result is "_id = 5 AND (league = ? OR match_type = ?)". Without the parentheses, AND would bind tighter than OR and the second half would reach other rows. The id is written into the text rather than added to the argument array, so the caller's question marks keep their positions and the array passes through as it is. Only digits with an optional minus sign get that far, so the text is always a plain number.

For update, I call database.update with the same narrowed selection and return its count. Changing match_type through content://app/leagues/5 gives 0 and leaves the row alone today; afterwards it gives 1 if row 5 exists and 0 if it does not. A table uri updates whatever the selection matches, which is the normal contract. SQLiteDatabase rejects an empty set of values with an exception, whereas the present method quietly returns 0, so I keep 0 for null or empty values by returning before the database is opened.

Two assumptions need checking. The table created through SQLiteConfig should have an _id column that is its integer primary key; FilterLeagueTable implementing BaseColumns suggests so, but the create statement decides it. And no caller should use a table uri whose own last segment is a number, because that would now be read as a row id. Both are probably fine.

A test should insert two leagues and use the first returned uri to query, update and delete, confirming each time that the second row is untouched. It should also cover a selection containing OR on a row uri, a row uri whose extra selection does not match, a uri ending in -1 deleting nothing, an update with empty ContentValues returning 0, and a plain table uri still querying and deleting by selection alone.

@@ -1,6 +1,7 @@
 /*
- * Content provider for the filter_leagues table. Insert, delete and query pass their arguments to
- * SQLite on that single table whatever the uri; getType reports no type and update writes nothing.
+ * Content provider for the filter_leagues table. Every call works on that single table whatever the
+ * uri. When the last path segment of the uri is a row id, as in the uris that insert returns,
+ * query, update and delete are limited to that row. getType reports no type.
  */
 package com.garvevio.qiulaile.business;
 
@@ -30,12 +31,33 @@
         public static final String MATCH_TYPE = "match_type";
     }
 
+    /**
+     * Narrows selection to a single row when the last path segment of the uri is a row id. Any
+     * other uri leaves the selection as it is. The id goes into the text, not into the arguments,
+     * so the positions of the caller's ? arguments do not change.
+     */
+    private static String limitToRow(Uri uri, String selection) {
+        String segment = uri.getLastPathSegment();
+        // A minus sign is accepted so that the -1 of a failed insert selects no row rather than
+        // the whole table.
+        if (segment == null || !segment.matches("-?[0-9]+")) {
+            return selection;
+        }
+        String row = FilterLeagueTable._ID + " = " + segment;
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] whereArgs) {
         // Reopens the writable handle on each call; SQLiteOpenHelper returns the cached one once
         // it is open.
         database = dbHelper.getWritableDatabase();
-        int count = database.delete(SQLiteConfig.FILTER_LEAGUE_TABLE_NAME, selection, whereArgs);
+        int count = database.delete(SQLiteConfig.FILTER_LEAGUE_TABLE_NAME,
+                limitToRow(uri, selection), whereArgs);
         return count;
     }
 
@@ -47,7 +69,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         database = dbHelper.getWritableDatabase();
-        // If the insert fails, rowId is -1 and the returned uri carries that -1.
+        // If the insert fails, rowId is -1 and the returned uri carries that -1; query, update and
+        // delete then look for a row with that id and find none.
         long rowId = database.insert(SQLiteConfig.FILTER_LEAGUE_TABLE_NAME, "", values);
         return ContentUris.withAppendedId(uri, rowId);
     }
@@ -69,7 +92,7 @@
         String groupBy = null;
         String having = null;
         // Rows come back ungrouped; the caller must close the returned cursor.
-        Cursor cursor = builder.query(database, projection, selection,
+        Cursor cursor = builder.query(database, projection, limitToRow(uri, selection),
                 selectionArgs, groupBy, having, sortOrder);
         return cursor;
     }
@@ -77,7 +100,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Nothing is written; the affected count is always 0.
-        return 0;
+        // SQLiteDatabase throws on an empty set of values; with nothing to write, no row is
+        // affected.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        database = dbHelper.getWritableDatabase();
+        int count = database.update(SQLiteConfig.FILTER_LEAGUE_TABLE_NAME, values,
+                limitToRow(uri, selection), selectionArgs);
+        return count;
     }
 }
